Confirming a time, writing information and the tenement operation each carry their own copy of the same result handling in the presenter. Success and failure order matters to the views, so a fix made in one copy and missed in another would make these steps behave differently. That handling should exist once for these three steps, with no change in what any screen sees.

confirmationTime, writeInformation and tenementOperate all do the same thing around one differing call. Each shows the dialog, hands its map to the matching model method and passes an anonymous ImpRequestCallBack of NullBean. In confirmationTime and writeInformation the two bodies match statement for statement: success hides the dialog and then calls onNext, failure calls onFail and then hides the dialog. The tenementOperate callback differs only in a missing space after a comma. The only real information in each method is which model call it makes, and it is buried under a dozen lines of repeated handling.

The risk lies in the ordering. Success hides first and notifies second, while failure notifies first and hides second. That asymmetry looks like a slip, so somebody may well tidy it in one method and leave the others alone. Keeping it in one private method, with a short comment saying the failure order is meant, removes that trap. I let the callback already inside tenementOperate become the body of that method, because it is the last of the three and its code can stay where it is.

I return a fresh callback from a method instead of keeping one in a field. Today every request gets its own object, and ImpRequestCallBack may hold state per request, which would have to be checked before sharing an instance. A method avoids the question. It also keeps the anonymous form, which works whether ImpRequestCallBack is an interface or a class. Folding showDialog and the model call into the helper as well would mean passing the call itself around, which costs more than the two plain lines left in each method. The general next step could probably use the same callback, but I keep this to the three methods that sit together.

Take a confirmationTime request that succeeds. Under the present lines the view receives showDialog, hideDialog, onNext, and under the new lines it receives the same three calls in the same order. Take a writeInformation request that fails with the message "timeout" and the code "500". Now the view gets showDialog, onFail("timeout", "500"), hideDialog, and afterwards it gets exactly that again, with both strings passed through untouched. The NullBean argument is ignored on success before and after.

The public signatures stay as they are, so Activity_Contract_Information still calls writeInformation and Activity_Inside_Inpark_Info still calls confirmationTime without any adjustment. No new import is needed, since both types in the helper's return type are already used here. A test should record the view calls for each of the three methods, once for success and once for failure, and compare the full sequence, not only the presence of each call. It should also check that each method reaches its own model method, since a mistaken name there is the one slip this kind of change invites. Such a test probably needs a stand-in for the model to trigger the callback by hand.

@@ -96,19 +96,7 @@
      */
     public void confirmationTime(Map<String,String> map){
         view.showDialog();
-        model.confirmationTime(map, new ImpRequestCallBack<NullBean>() {
-            @Override
-            public void onSuccess(NullBean bean) {
-                view.hideDialog();
-                view.onNext();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.onFail(msg, errorCode);
-                view.hideDialog();
-            }
-        });
+        model.confirmationTime(map, stepCallBack());
     }
 
     /**
@@ -117,19 +105,7 @@
      */
     public void writeInformation(Map<String,String> map){
         view.showDialog();
-        model.writeInformation(map, new ImpRequestCallBack<NullBean>() {
-            @Override
-            public void onSuccess(NullBean bean) {
-                view.hideDialog();
-                view.onNext();
-            }
-
-            @Override
-            public void onFail(String msg, String errorCode) {
-                view.onFail(msg, errorCode);
-                view.hideDialog();
-            }
-        });
+        model.writeInformation(map, stepCallBack());
     }
 
     /**
@@ -137,7 +113,15 @@
      */
     public void tenementOperate(Map<String,String> map){
         view.showDialog();
-        model.tenementOperate(map, new ImpRequestCallBack<NullBean>() {
+        model.tenementOperate(map, stepCallBack());
+    }
+
+    /**
+     * Shared by confirmationTime, writeInformation and tenementOperate: success ends in onNext,
+     * and on failure onFail deliberately runs before the dialog is hidden.
+     */
+    private ImpRequestCallBack<NullBean> stepCallBack() {
+        return new ImpRequestCallBack<NullBean>() {
             @Override
             public void onSuccess(NullBean bean) {
                 view.hideDialog();
@@ -149,7 +133,7 @@
                 view.onFail(msg,errorCode);
                 view.hideDialog();
             }
-        });
+        };
     }
 
     /**
